The test for the timeline's flight and hotel links says that a link opens the item it names, but it books only one flight and one hotel. A link that ignored its id and simply took whichever flight or hotel the trip holds would pass just as well. We want the test to prove that the id decides which item opens, in both directions, when the trip holds more than one item of the same kind. Otherwise a traveller with a return flight could be sent to the wrong one unnoticed. The existing checks must stay.

The link test signs a user in, books `flight-1` and `hotel-1`, runs a first sync and then opens one link for each. It checks the class of the screen and that the title is among the shown texts. Its KDoc claims that the links open the item they name, and the comment above the first `openLink` call says that the item is picked by the id in the query. Nothing in the test can confirm either sentence, because each kind has exactly one item to pick from.

Take a link handler that looks up the first flight of the trip and never reads the id. With the present booking, the link for `flight-1` still lands on the only flight there is, the title reads `AMS - LIS`, and both flight assertions hold. With a second flight from LIS to AMS booked as `flight-2`, the same handler answers that flight's link with `AMS - LIS`, while the test expects `LIS - AMS`. It then fails, most likely already in `openLink`, which I infer waits for the title it is given.

One extra link per kind is not quite enough. If I only open the second item, a handler that always takes the last one booked passes too. So I open both items of each pair, the second first. Always taking the first booked item fails on the first link, and always taking the last fails on the next one. The hotels need the same treatment, since the hotel link has its own path segment and may well have its own lookup behind it.

The second flight needs data of its own. The `flight` property is one JSON literal with the number and the two airport codes written in, so the choice is between copying the whole literal and letting those three values vary. I prefer the latter: `flightData` takes the number and the codes, `flight` keeps its name and yields the same JSON as today, and `flightHome` is the reverse direction. The airports list already describes both AMS and LIS, so it serves either direction without change. Other tests that use `flight` get the same string.

For the hotels a plain second literal is short enough. I give `hotel-2` the same city and address as `hotel-1` and only a different name, so that the name alone tells the two screens apart. The dates are kept apart as well: the second flight runs on day 3 from 18:00 to 20:30, and the second hotel runs from day 2 at 15:00 to day 3 at 11:00, after the first one ends at 11:00 on day 2. That avoids overlapping stays, which the timeline might treat specially, and it makes the bookings read like an ordinary trip.

With four links to open, repeating the title assertion each time would bury the point of the test. A small helper, `openLinkTo`, takes the kind, the id, the expected title and the title of the other item in the pair. It builds the link in one place, opens it and asserts that the expected title is shown and the other is not. The positive half is the check that stands there now. The negative half also catches a screen that mixes both items. The helper returns the screen, so the assertions on `FlightDetailActivity` and `HotelDetailActivity` remain next to each call.

There is one thing I rely on without having proof here: `openLink` must work more than once for the same kind within a test. The present test already calls it twice in a row, and its comment says it starts the last intent the link handling produces, so a second flight link should probably behave like the first. If it did return an earlier screen, the title checks would expose that rather than hide it.

I leave out a link with an id that matches nothing, because these lines do not say what the app should do then, and a test should not invent that rule. The class KDoc speaks only of cards opening detail screens, so I add a sentence on the links there, and the KDoc of the link test now says that another item of the same kind must not open.

@@ -62,6 +62,7 @@
 /**
  * Jobs 24, 26-31: each booked item's card on the timeline opens its detail screen, which shows the item and what the
  * outside services say of it (weather, hotel reviews and photos); job 14's car-service, office and public-transport cards.
+ * A link to a flight or a hotel opens the one it names, also when the trip holds another of its kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -88,11 +89,17 @@
      */
     private fun booked(block: BackendStub.User.() -> Unit) = signedInUser(backend).apply { trip("trip-1", "Lisbon offsite"); block() }
 
+    /** The flight out, from Amsterdam to Lisbon. */
+    private val flight = flightData("123", "AMS", "LIS")
+
+    /** The flight home: the same airline and airports, so only its number and direction differ from the flight out. */
+    private val flightHome = flightData("124", "LIS", "AMS")
+
     /**
      * Both statuses are scheduled, so the card is an ordinary flight; the airports list supplies
      * the names the card and screen show, such as Humberto Delgado (LIS).
      */
-    private val flight = """{"airlineCode":"XY","flightNumber":"123","departureAirportCode":"AMS","arrivalAirportCode":"LIS",
+    private fun flightData(number: String, from: String, to: String) = """{"airlineCode":"XY","flightNumber":"$number","departureAirportCode":"$from","arrivalAirportCode":"$to",
         "departureStatus":"scheduled","arrivalStatus":"scheduled","airlines":[{"iataCode":"XY","name":"Example Air"}],
         "airports":[{"iataCode":"AMS","name":"Schiphol","city":"Amsterdam","countryCode":"NL"},{"iataCode":"LIS","name":"Humberto Delgado","city":"Lisbon","countryCode":"PT"}]}"""
 
@@ -128,22 +135,39 @@
         assertEquals(listOf("68 °F", "69 °F", "71 °F", "73 °F"), shownTexts(screen.findViewById(R.id.weatherRecyclerView)).filter { "°" in it })
     }
 
-    /** The timeline/flight and timeline/hotel links of a message or push open the item they name. */
+    /**
+     * Opens the timeline link of the item with this kind and id. The screen must show that item's
+     * title and not the title of the other booked item of its kind.
+     */
+    private fun openLinkTo(kind: String, id: String, title: String, otherTitle: String) =
+        openLink("roadmapp://deeplink/timeline/$kind?id=$id", title).also {
+            val shown = shownTexts(it.window.decorView)
+            assertTrue(shown.toString(), title in shown && otherTitle !in shown)
+        }
+
+    /** The timeline/flight and timeline/hotel links of a message or push open the item they name, not another of its kind. */
     @Test
     fun theFlightAndHotelLinksOpenTheirItems() {
         booked {
+            // Two items of each kind, so a link that ignored its id would open the wrong one.
             item("flight-1", "flight", 0 to "08:00", 0 to "10:30", flight)
+            item("flight-2", "flight", 3 to "18:00", 3 to "20:30", flightHome)
             item("hotel-1", "hotel", 0 to "15:00", 2 to "11:00", """{"name":"Hotel Tejo","city":"Lisbon","addressLine1":"Rua do Ouro 5"}""")
+            item("hotel-2", "hotel", 2 to "15:00", 3 to "11:00", """{"name":"Hotel Segundo","city":"Lisbon","addressLine1":"Rua do Ouro 5"}""")
         }
         openTimelineFromLauncher() // the first sync stores the trips
         // openLink starts the last intent the link handling produces, so the detail screen is
-        // reached as it would be from a push; the item is picked by the id in the query.
-        val flight = openLink("roadmapp://deeplink/timeline/flight?id=flight-1", "AMS - LIS")
-        assertTrue(flight is FlightDetailActivity)
-        assertTrue(shownTexts(flight.window.decorView).toString(), "AMS - LIS" in shownTexts(flight.window.decorView))
-        val hotel = openLink("roadmapp://deeplink/timeline/hotel?id=hotel-1", "Hotel Tejo")
-        assertTrue(hotel is HotelDetailActivity)
-        assertTrue(shownTexts(hotel.window.decorView).toString(), "Hotel Tejo" in shownTexts(hotel.window.decorView))
+        // reached as it would be from a push; the item is picked by the id in the query. The
+        // second of each pair is opened first: always taking the first booked item fails there,
+        // and always taking the last booked item fails on the link after it.
+        val secondFlight = openLinkTo("flight", "flight-2", "LIS - AMS", "AMS - LIS")
+        assertTrue(secondFlight is FlightDetailActivity)
+        val firstFlight = openLinkTo("flight", "flight-1", "AMS - LIS", "LIS - AMS")
+        assertTrue(firstFlight is FlightDetailActivity)
+        val secondHotel = openLinkTo("hotel", "hotel-2", "Hotel Segundo", "Hotel Tejo")
+        assertTrue(secondHotel is HotelDetailActivity)
+        val firstHotel = openLinkTo("hotel", "hotel-1", "Hotel Tejo", "Hotel Segundo")
+        assertTrue(firstHotel is HotelDetailActivity)
     }
 
     @Test
